Several checks in the song picker tests can pass without proving what they claim. The refresh test asserts that the spinner is off after a reload, but the spinner is never on, because the refresh listener is called without the swipe's own first step. The failed-trim test asserts that "the waiting dialog" is hidden, but it may be looking at the trim dialog instead. The low-memory retry accepts any started screen. A refused short range is not checked for starting a screen. Each of these checks should observe the behaviour its comment describes, so that a regression makes it fail.

The refresh part of the first test reads the private mListener field of the SwipeRefreshLayout and calls onRefresh directly. It then reads the rows and asserts that refresh.isRefreshing() is false. When a user swipes, the layout sets its spinner on before it calls the listener. Called alone, the listener never turns the spinner on, so isRefreshing() is false from the start. If the screen forgot to call setRefreshing(false) after reloading, the assertion would still pass. The fix is to do what the swipe does first: call refresh.setRefreshing(true), then the listener. SwipeRefreshLayout's public setRefreshing does not notify the listener, so the reload still runs exactly once. Now the example differs: before, an app that never clears the spinner gives isRefreshing() false and the test passes; after, it gives true and the test fails.

The same block reads shown() straight after onRefresh returns. If the reload is done on another thread, which is probably how the first load works since open() has to wait for the list, the read can see the old rows. So I wait until shown() contains "d", and keep the exact assertEquals of a, b, d after the wait, so the check and its failure message stay as strong as before. An idle(0) before the spinner assertion lets any posted setRefreshing(false) run first.

In the failed-trim test, the final dialog check calls ShadowDialog.getLatestDialog() and comments that it is the waiting dialog. The latest dialog before the tap is the trim dialog d. If the trim showed no waiting dialog, or showed something that Robolectric does not record, the check would read d. Because d has probably been dismissed by then, the check would pass on the wrong dialog. I wait after the tap until the latest dialog is no longer d, keep that dialog in a local, and assert on it later. The await returns as soon as a different dialog has been shown, even if that dialog is already dismissed, because the latest dialog stays recorded after dismissal. This test also claims that the list stays open on failure. I add that no screen was started, since a failed trim that still opened the voice changer would be a real bug.

In the trim dialog test, the refused short range (0 to 900 ms) only checks the toast and that the dialog is cancelable. I also assert that the dialog is still showing, the same form the low-memory step already uses, and that no screen started. Both must already hold today. The low-memory step later asserts d.isShowing() with no re-show in between, and it asserts that the started-activity queue is empty, so a refusal that dismissed the dialog or started a screen would already fail the test, only later and more confusingly. Checking at the refusal names the fault where it happens.

The retry at the end of that test waits for any started activity. The dynamic button should open the timeline and finish the list, as the dynamic trim test asserts for the 1 to 3 s case. I take the started intent and check several things: the component is TimeLineMainActivity, the NAME extra is "a", and the list is finishing. The trimmed file under LOCATION must also be about 3000 ms, because the range is 0 to 3000 on the 3 s song. At 44.1 stereo frames per ms that is 264600 values, so 3000 within 10 ms, computed the same way as in the dynamic test.

I considered making tap require a showing dialog so that a stale trim dialog cannot satisfy it. No present test taps twice, though, so that would not fix any current wrong pass. I also left click unchanged: a missing row already makes tap time out, and the tiny case fails on the toast.

One risk is that the waiting dialog may not be a Dialog that ShadowDialog records. In that case the new await times out, and that failure correctly shows that the comment's claim does not hold. The await lambda captures d, which is assigned once and so is effectively final.

Comments that these changes would make false are updated: the short-range comment now says the dialog stays open, the retry comment names the timeline, and the failure comment mentions that no screen starts.

@@ -138,10 +138,16 @@
 
         wav(new File(music, "d.wav"), 2);
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh);
+        // A swipe turns the spinner on before it calls the listener. Calling the listener alone
+        // would leave the spinner off from the start, so the check below could never fail.
+        refresh.setRefreshing(true);
         // The listener is taken from the layout's private mListener field and called directly, as
         // a swipe would call it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // The reload may finish after onRefresh returns, so the test waits for the new song.
+        await(() -> shown().contains("d"));
         assertEquals(List.of("a", "b", "d"), shown());
+        idle(0);
         // The spinner must be off again once the reload is done.
         assertFalse(refresh.isRefreshing());
     }
@@ -160,13 +166,14 @@
         assertEquals("a", text(d, R.id.songText));
         // The 3 s song's length is shown as minutes and seconds, 00 : 03.
         assertEquals("00 : 03", text(d, R.id.max_time));
-        // 900 ms is under one second, so the static button refuses it with a toast and the dialog
-        // stays cancelable.
+        // 900 ms is under one second, so the static button refuses it with a toast, the dialog
+        // stays open and cancelable, and no screen starts.
         range(d, 0, 900);
         d.findViewById(R.id.staticButton).performClick();
         idle(1000);
         assertEquals("song duration too low", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(d).isCancelable());
+        assertTrue(d.isShowing() && shadowOf(d).isCancelable());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         range(d, 0, 3000);
         ShadowStatFs.registerStats("/", 4 << 20, 512, 512); // 2 MB free
@@ -182,8 +189,13 @@
         ShadowStatFs.registerStats("/", 4 << 20, 2 << 20, 2 << 20); // space freed: the user taps again
         d.findViewById(R.id.dynamicButton).performClick();
         // The dialog and range are the same as before and only the free space changed, so this
-        // retry must start the next screen.
+        // retry must start the timeline with the whole 3 s song and finish the list.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TimeLineMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a", next.getStringExtra("NAME"));
+        assertEquals(3000, samples(new File(next.getStringExtra("LOCATION"))).length / 2 / 44.1, 10);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -194,13 +206,18 @@
         new File(music, "a.wav").delete(); // gone before the trim reads it
         range(d, 1000, 3000);
         d.findViewById(R.id.staticButton).performClick();
+        // The trim shows a waiting dialog of its own. It is caught here so the check below is about
+        // it and not about the trim dialog, which was the latest dialog before the tap.
+        await(() -> ShadowDialog.getLatestDialog() != d);
+        Dialog waiting = ShadowDialog.getLatestDialog();
         // The missing file makes the trim fail. The test waits for the error toast rather than for
         // a fixed time.
         await(() -> app.getString(R.string.some_error_again).equals(ShadowToast.getTextOfLatestToast()));
         idle(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the waiting dialog
-        // On failure the list stays open.
+        assertFalse(waiting.isShowing());
+        // On failure the list stays open and no screen starts.
         assertFalse(list.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
